ThemeActivity is harder to change safely than its size suggests. The rules for which theme and which works appear are split between onCreate and the grid adapter's constructor arguments, so the adapter depends on the activity's Realm already being set. The intent extra key is spelled out separately where it is written and where it is read, and start buries its transition condition in one nested expression. Please tidy this up so that each rule lives in one obvious place. What the screen shows and how callers open it must stay exactly the same.

The screen needs two things from Realm: the Theme whose id arrived in the intent, and the works that belong to that theme. Today the first query sits in the middle of onCreate, and the second sits inside the argument list that ThemeAdapter passes to BaseWorkAdapter. Anyone who wants to know what this screen loads has to find both, and the second is in a place where I would expect only view code.

The second query has a cost beyond being hard to find. ThemeAdapter takes a ThemeActivity and reads context.realm while it is being constructed, so it compiles anywhere but only works once the activity has set that field. The comment above the class has to warn about this: the adapter must be built after onCreate sets realm. A warning like that usually means a dependency is hidden, and here the hidden dependency is simply the list of works.

So I pass the list in. ThemeAdapter keeps its ThemeActivity parameter, because BaseWorkAdapter probably wants an activity or at least a context of its own choosing, but its second parameter becomes a RealmResults of Work instead of a Theme. The adapter is then only about inflating list_item_main_work. Its comment changes too, since the old one would be false: what remains worth saying is that the results are live, so the Realm they came from has to stay open while the adapter is in use.

The queries become two small private functions on the activity, findTheme and findWorks, placed next to each other. The conditions are carried over unchanged: equality on id for the theme, then themeOrCategoryKey equal to theme.keyName, showInMyWorkOnly equal to false, and a descending sort on createdAt for the works. Take a theme whose keyName is "animals" and three works with that key: A created at 100, B at 300, and C at 200 with showInMyWorkOnly set to true. The present query gives B then A and leaves C out, and findWorks gives the same two in the same order.

I considered moving only the works query up into onCreate, beside the theme query. That would fix the hidden dependency, but onCreate would then carry two query chains as well as the grid setup, the name, the date and the image. Named functions let onCreate end in a single call, showTheme(findTheme()), which says what happens without the detail.

showTheme takes over the part that fills the views. I keep its order as it is today: the layout manager and adapter first, then the name, the date and the image. The date comment about epoch milliseconds and the default time zone moves with the line it explains. With createdAt equal to 0 on a device set to UTC, the formatted text is 1970-01-01 under the present lines, and it is the same afterwards because the SimpleDateFormat call is copied as it stands.

One detail needs care when the recyclerView.run block goes away. Inside that block, the unqualified name resources resolves to the RecyclerView's own getResources, because the view is the receiver. In showTheme it resolves to the activity's. A view gets its resources from the context it was inflated with, which here is the activity, so column_work should yield the same integer either way. In return, both this@ThemeActivity qualifiers become a plain this.

A missing theme still fails the way it does now. If the id matches nothing, findFirst returns null and the !! throws before any grid or header view is filled. In the new version findTheme is evaluated before showTheme is entered, so the exception comes at the same point in the sequence. Whether the screen ought to close quietly instead is a question of behaviour, and I leave it alone because this work is meant to change structure only.

The second duplication is the extra key. The literal "EXTRA_ID" appears once in onCreate, where it is read, and once in start, where it is written. If someone changes one and not the other, the compiler says nothing, the lookup gets a null id, and the screen probably crashes at the !! operator. A private constant in the companion object ties the two together. Its value stays "EXTRA_ID", so an intent built by hand elsewhere with that string would still be understood.

The third awkward spot is start itself. It computes options with an if expression whose condition, scene transition call and else branch all run together, and then it spreads an Intent with an apply block over several lines inside the startActivity call. The rule in there is simple: there is a transition only when a view is given and the context is an Activity. I would rather have that as a function with an early return.

That function is transitionOptions, private to the companion. It returns null when view is null or context is not an Activity, and otherwise builds the same ActivityOptionsCompat bundle with the transition_image name. Kotlin smart-casts both parameters after the early return, so no explicit cast is needed. The negated condition is the exact complement of the present one. The comment that describes the rule moves onto this function, where it sits beside the check.

Calling start(context, "cats") without a view gives null options today through the else branch, and it gives null through the early return afterwards. With an Activity and a thumbnail view, both versions reach makeSceneTransitionAnimation with the same three arguments. With a view but an application context, both give null. The only reordering is that the Intent is now created before the options rather than after them, and neither step depends on the other.

The public surface must not move. ColorByNumberMainFragment calls ThemeActivity.start with a context and a theme id and relies on the default for view, so the signature, including that default, stays as it is. ThemeClickListener holds a ThemeActivity by type, which is unaffected. Everything new is private: the constant, the two queries, showTheme and transitionOptions. The one extra import is RealmResults, from the Realm library that already supplies Sort here.

No test should need different expectations. If I were to pin this down, I would check the works list with a mix of keys, showInMyWorkOnly values and creation times, as in the example above, since that rule is the easiest to damage while moving it. I would also check that start puts the id under "EXTRA_ID", and that options are passed only when there is both a view and an Activity. The remaining risk is a slip in copying, so I compare each query condition and each argument against the present code before calling it done.

@@ -25,6 +25,7 @@
 import com.ixtafen.color.PremiumActivity
 import com.ixtafen.color.UserSession
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -53,21 +54,7 @@
             setOnClickListener(::onSubscribeClicked)
         }
 
-        val theme =
-            realm.where(Theme::class.java).equalTo("id", intent.getStringExtra("EXTRA_ID")).findFirst()!!
-
-        recyclerView.run {
-            layoutManager = GridLayoutManager(
-                this@ThemeActivity,
-                resources.getInteger(R.integer.column_work)
-            )
-            adapter = ThemeAdapter(this@ThemeActivity, theme)
-        }
-        name.text = theme.name.toLocal()
-        // createdAt is treated as epoch milliseconds and formatted in the device's default time
-        // zone.
-        date.text = SimpleDateFormat("yyyy-MM-dd").format(Date(theme.createdAt))
-        im.setImageURI(theme.themeUri.toUri())
+        showTheme(findTheme())
     }
 
     override fun onDestroy() {
@@ -82,6 +69,35 @@
             // Rebinds every row after the premium state changes.
             recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /** Throws when no theme has the id the screen was started with. */
+    private fun findTheme(): Theme =
+        realm.where(Theme::class.java)
+            .equalTo("id", intent.getStringExtra(EXTRA_ID))
+            .findFirst()!!
+
+    /**
+     * Finds works whose themeOrCategoryKey equals theme.keyName and whose showInMyWorkOnly is
+     * false, newest createdAt first.
+     */
+    private fun findWorks(theme: Theme): RealmResults<Work> =
+        realm.where(Work::class.java)
+            .equalTo("themeOrCategoryKey", theme.keyName)
+            .equalTo("showInMyWorkOnly", false)
+            .sort("createdAt", Sort.DESCENDING)
+            .findAll()
+
+    /** Fills the grid and the header views. Must run after bindViews. */
+    private fun showTheme(theme: Theme) {
+        recyclerView.layoutManager =
+            GridLayoutManager(this, resources.getInteger(R.integer.column_work))
+        recyclerView.adapter = ThemeAdapter(this, findWorks(theme))
+        name.text = theme.name.toLocal()
+        // createdAt is treated as epoch milliseconds and formatted in the device's default time
+        // zone.
+        date.text = SimpleDateFormat("yyyy-MM-dd").format(Date(theme.createdAt))
+        im.setImageURI(theme.themeUri.toUri())
     }
 
     private fun onBackClicked(view: View) {
@@ -106,19 +122,11 @@
     }
 
     /**
-     * Lists works whose themeOrCategoryKey equals theme.keyName and whose showInMyWorkOnly is
-     * false, newest createdAt first. It reads context.realm, so it must be built after onCreate
-     * sets realm.
+     * Lists the given works. They are live query results, so the Realm they came from must stay
+     * open while the adapter is in use.
      */
-    private class ThemeAdapter(context: ThemeActivity, theme: Theme) :
-        BaseWorkAdapter<BaseWorkAdapter.ViewHolder>(
-            context,
-            context.realm.where(Work::class.java)
-                .equalTo("themeOrCategoryKey", theme.keyName)
-                .equalTo("showInMyWorkOnly", false)
-                .sort("createdAt", Sort.DESCENDING)
-                .findAll()
-        ) {
+    private class ThemeAdapter(context: ThemeActivity, works: RealmResults<Work>) :
+        BaseWorkAdapter<BaseWorkAdapter.ViewHolder>(context, works) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseWorkAdapter.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -128,28 +136,25 @@
     }
 
     companion object {
+        private const val EXTRA_ID = "EXTRA_ID"
+
+        /** Opens the theme with the given id; see transitionOptions for how view is used. */
+        fun start(context: Context, id: String, view: View? = null) {
+            val intent = Intent(context, ThemeActivity::class.java).putExtra(EXTRA_ID, id)
+            ContextCompat.startActivity(context, intent, transitionOptions(context, view))
+        }
+
         /**
-         * Passes options only when a view is given and context is an Activity; otherwise it starts
-         * with no transition. The R.string.transition_image name identifies the shared element.
+         * Returns null, meaning no transition, unless a view is given and context is an Activity.
+         * The R.string.transition_image name identifies the shared element.
          */
-        fun start(context: Context, id: String, view: View? = null) {
-            val options =
-                if (view != null && context is Activity) ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    context,
-                    view,
-                    context.getString(R.string.transition_image)
-                ).toBundle() else null
-            ContextCompat.startActivity(
+        private fun transitionOptions(context: Context, view: View?): Bundle? {
+            if (view == null || context !is Activity) return null
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(
                 context,
-                Intent(context, ThemeActivity::class.java).apply {
-                    putExtra(
-                        "EXTRA_ID",
-                        id
-                    )
-                },
-                options
-            )
-
+                view,
+                context.getString(R.string.transition_image)
+            ).toBundle()
         }
     }
 
